Hawk page routes read showType and isDialog from the postcard. When either one is stored in the extras as text, for example showType "1", it is rejected and the route silently goes on as an ordinary navigation. Text extras should count the same way query values do, so such routes open through IHawkService, for any typed parameter looked up this way. The three branches that open the page also repeat the same parameter reading, opening and interrupting. Please keep that sequence in one place, with properly typed routes and the missing-service fallback behaving as today.

For "/hawk/hawkPage" the interceptor reads two display options, isDialog as a boxed Boolean and showType as a boxed Int, and uses them to decide whether IHawkService should open the page. showType 1 and dialog requests go to ServiceHelper.openPageDefault, and showType 2 goes to openPage. When the page is opened, the method calls b_2.e with the interrupt message and returns. Otherwise the route is completed and carries on.

The weakness is in how getParam treats extras. If the key exists in the extras, the value goes straight to castValue with the requested class. A String is not an Integer or a Boolean, so a textual extra counts as a type mismatch, which is logged and replaced by the default. The comment beside showType even records this: a showType stored as the String "1" becomes 0. A value in the query string, which is always text, goes through UriArgumentResolver instead and can reach the requested type.

So the same text has two meanings depending on where it sits. Take a postcard whose extras hold showType as the String "1" and no isDialog. Today showType comes out as 0 and isDialog as false, so the else branch does nothing and the route is completed and continued. The caller asked for the page to be opened by the service and gets ordinary navigation, with only a log entry to explain it.

I want getParam to convert a textual extra exactly as it converts a query value. With the same postcard, the extra is a String and Integer is not assignable from String, so the text goes to UriArgumentResolver.parseValue with the boxed Int class. That should yield 1, because it is the call that already serves showType when it arrives in the query. The first branch then opens the page through openPageDefault and the method returns.

The second option behaves the same way. With isDialog stored as the String "true" and showType absent, the present code ends up with false and 0, and the page is not opened as a dialog. After the change isDialog should be true and showType still 0, so the else branch opens the page through the service. An extra that is already a Boolean true never enters the conversion and gives what it gives now.

The conversion has to be limited to parameters that are not themselves text. appKey, path, params and options are requested as String, and an options value such as "{}" must arrive untouched. The check is therefore whether the requested class can already hold a String. If it can, castValue handles the extra as before, which also covers a caller asking for a supertype such as CharSequence.

I could put the conversion into castValue, but I prefer getParam. castValue is a strict cast that throws on a mismatch, it is public, and other code may rely on that strictness. getParam is where extras and query values meet, so it is the natural place for the two sources to agree. Parsing showType by hand in process would fix one option, leave isDialog wrong, and duplicate rules that UriArgumentResolver already holds.

Some inputs deserve a thought. A null extra is not a String, so it still returns null and the caller's own fallback applies. A Long extra for showType is still rejected, because only text gets the new treatment. For text that is not a number, such as "abc", the result depends on the resolver: an exception is logged and yields the default, and a null meets the ?: 0 fallback, so both give 0. Whatever else the resolver might return, the extra now gets the same answer as the same text in the query.

The other part is the opening code. The three branches each read the same four parameters with the same defaults, make an open call, call b_2.e and return, and each logs the same error when the service is null. The only real difference is that showType 2 uses openPage with two null arguments while the other two use openPageDefault. With text options accepted, more routes will reach these branches, so I would rather have one sequence to reason about than three copies to keep aligned.

I plan a private function that takes the postcard, the callback and a flag for the primary dialog, and returns whether the page was handed over. The branches keep their selection logic and simply return from process when it answers true. I considered merging showType 1 with the dialog case into one condition, but that would still leave a second copy for showType 2, and it would blur the explicit rule that unknown showType values open through the service only when isDialog is set.

A Boolean result matters for the missing service. Today a null service produces the " find IHawkService Error" log, and control then falls past the branch to LogisticsCenter.completion. The function logs the same text under the same "MallInterceptor" tag and returns false, so the route still completes and continues. Returning true there would strand the navigation, since nothing would have opened and onContinue would never run.

One small shift follows from moving the lookups. At present ServiceLocator.getService and ActivityTracker.Holder.instance are evaluated for every hawk route, including those that never need the service. They will run only when a branch wants to open the page. The top activity is also read before the parameters rather than as the call's arguments are evaluated, but both happen in immediate succession within one method, so I see no practical consequence.

Several comments need to follow. The showType example states that the String "1" becomes 0, which would be false, and the isDialog comment lumps text in with wrongly typed values. The getParam description should say that a String extra for another type is converted, and the header's summary of getParam should say the same. The remark on showType 2 calling openPage directly should be reworded too, since that call will sit in the shared function.

Tests should pin down both halves. showType "1" and "2" as String extras should give the same open calls as the Int values 1 and 2, and isDialog "true" should behave like the Boolean. Each opened case should check that onContinue is not called, and that options falls back to "{}" when missing. With no service available, the route should still continue. A Long showType should still be treated as 0, and a String parameter that looks like a number should come back unchanged.

@@ -5,7 +5,7 @@
  * showType 1 and dialog requests open through ServiceHelper.openPageDefault, and showType 2 opens
  * through openPage. In those cases the method returns without calling onContinue; otherwise the
  * route is completed and continued. All parameters come from PostcardParams.getParam, which
- * prefers postcard extras over URI query values.
+ * prefers postcard extras over URI query values and converts text from either to the wanted type.
  */
 package com.torveria.duapp.libs.du_hawk.service
 
@@ -59,63 +59,23 @@
                     }
                 }
                 // Boolean::class.javaObjectType is java.lang.Boolean; with the primitive class,
-                // castValue's isAssignableFrom check would reject a boxed extra. A missing, null
-                // or wrongly typed value ends up as false.
+                // castValue's isAssignableFrom check would reject a boxed extra. A missing or null
+                // value, or one of another type that is not text, ends up as false.
                 val isDialog = postcard.getParam("isDialog", false, Boolean::class.javaObjectType) ?: false
                 // Example: with showType missing, the value is 0, so with isDialog false no branch
-                // takes over the route. A showType stored in the extras as the String "1" fails
-                // castValue and also becomes 0.
+                // takes over the route. A showType stored in the extras as the String "1" is
+                // converted like a query value.
                 val showType = postcard.getParam("showType", 0, Int::class.javaObjectType) ?: 0
-                // This may be null. Every branch that would open the page then only logs and falls
-                // through to the normal route.
-                val openService = ServiceLocator.getService(IHawkService::class.java) as? IHawkService
-                val tracker = ActivityTracker.Holder.instance
                 when (showType) {
                     1 -> {
                         // 默认方式打开，并中断后续的路由跳转
-                        openService?.let {
-                            val path = postcard.getParam("path", "", String::class.java) ?: ""
-                            val params = postcard.getParam("params", "", String::class.java) ?: ""
-                            val options =
-                                postcard.getParam("options", "{}", String::class.java) ?: ""
-                            // The postcard's appKey is forwarded on this branch too.
-                            val appKey = postcard.getParam("appKey", "", String::class.java) ?: ""
-                            IHawkService.ServiceHelper.openPageDefault(
-                                openService,
-                                tracker.topActivity,
-                                appKey,
-                                path,
-                                params,
-                                options
-                            )
-                            // Returning here skips both LogisticsCenter.completion and
-                            // callback.onContinue below.
-                            b_2.e("Interrupt From HawkService", callback)
-                            return
-                        } ?: AppLogger.tag("MallInterceptor").error(" find IHawkService Error")
+                        if (openByService(postcard, callback, primaryDialog = false)) return
                     }
 
-                    // Unlike the other branches, this one calls openPage directly, which
+                    // Unlike the other branches, this one ends in openPage itself, which
                     // HawkServiceImpl sends to the primary dialog rather than the secondary one.
                     2 -> {
-                        openService?.let {
-                            val appKey = postcard.getParam("appKey", "", String::class.java) ?: ""
-                            val path = postcard.getParam("path", "", String::class.java) ?: ""
-                            val params = postcard.getParam("params", "", String::class.java) ?: ""
-                            val options =
-                                postcard.getParam("options", "{}", String::class.java) ?: ""
-                            openService.openPage(
-                                tracker.topActivity,
-                                appKey,
-                                path,
-                                params,
-                                options,
-                                null,
-                                null
-                            )
-                            b_2.e("Interrupt From HawkService", callback)
-                            return
-                        } ?: AppLogger.tag("MallInterceptor").error(" find IHawkService Error")
+                        if (openByService(postcard, callback, primaryDialog = true)) return
                     }
 
                     else -> {
@@ -123,26 +83,7 @@
                         if (isDialog) {
                             // Same open call as in the showType 1 branch, so the page opens
                             // through openPageWithCallbacks with no callbacks.
-                            openService?.let {
-                                val appKey =
-                                    postcard.getParam("appKey", "", String::class.java) ?: ""
-                                val path = postcard.getParam("path", "", String::class.java) ?: ""
-                                val params =
-                                    postcard.getParam("params", "", String::class.java) ?: ""
-                                val options =
-                                    postcard.getParam("options", "{}", String::class.java) ?: ""
-                                IHawkService.ServiceHelper.openPageDefault(
-                                    openService,
-                                    tracker.topActivity,
-                                    appKey,
-                                    path,
-                                    params,
-                                    options
-                                )
-                                b_2.e("Interrupt From HawkService", callback)
-                                return
-                            } ?: AppLogger.tag("MallInterceptor")
-                                .error(" find IHawkService Error")
+                            if (openByService(postcard, callback, primaryDialog = false)) return
                         }
                     }
                 }
@@ -156,10 +97,42 @@
         callback.onContinue(postcard)
     }
 
+    /**
+     * Opens the page through IHawkService and interrupts the route. On true the caller must return
+     * without completing or continuing the route. On false the service is missing, which has been
+     * logged, and the caller falls through to the normal route.
+     */
+    private fun openByService(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        primaryDialog: Boolean
+    ): Boolean {
+        val openService = ServiceLocator.getService(IHawkService::class.java) as? IHawkService
+        if (openService == null) {
+            AppLogger.tag("MallInterceptor").error(" find IHawkService Error")
+            return false
+        }
+        val topActivity = ActivityTracker.Holder.instance.topActivity
+        val appKey = postcard.getParam("appKey", "", String::class.java) ?: ""
+        val path = postcard.getParam("path", "", String::class.java) ?: ""
+        val params = postcard.getParam("params", "", String::class.java) ?: ""
+        val options = postcard.getParam("options", "{}", String::class.java) ?: ""
+        if (primaryDialog) {
+            openService.openPage(topActivity, appKey, path, params, options, null, null)
+        } else {
+            IHawkService.ServiceHelper.openPageDefault(
+                openService, topActivity, appKey, path, params, options
+            )
+        }
+        b_2.e("Interrupt From HawkService", callback)
+        return true
+    }
+
     object PostcardParams {
         /**
          * Looks up the key in the extras first, then in the URI query string, and otherwise
-         * returns default. Any exception, including a type mismatch thrown by castValue, is logged
+         * returns default. A String extra for a parameter of another type is converted the way a
+         * query value is. Any exception, including a type mismatch thrown by castValue, is logged
          * and also yields default.
          */
         fun <T> Postcard.getParam(key: String, default: T, paramType: Class<T>): T? {
@@ -167,9 +140,15 @@
                 // extra
                 val extras = getExtras()
                 if (extras?.containsKey(key) == true) {
+                    val extra = extras[key]
+                    // Text stored for a parameter that cannot hold a String is parsed, not cast.
+                    if (extra is String && !paramType.isAssignableFrom(String::class.java)) {
+                        @Suppress("UNCHECKED_CAST")
+                        return UriArgumentResolver.parseValue(paramType as Class<Any>, extra) as T?
+                    }
                     // A key that is present with a null value returns null, not default, so
                     // callers add their own ?: fallback.
-                    return castValue(paramType, extras[key])
+                    return castValue(paramType, extra)
                 }
                 val uri = getUri()
                 // Query values are strings and go through UriArgumentResolver to reach paramType.
